When the camera is in a continuous focus mode, tapping the preview does not behave as a tap-to-focus should. The camera may only lock the lens where it already stands instead of focusing on the tapped spot, and afterwards nothing releases it, so the picture stays fixed on one distance until someone changes the camera's settings. A tap should really focus on the chosen spot, hold that focus for about five seconds, then return to the continuous mode that was active before. Another tap should restart the hold. Cameras in other focus modes should behave as they do now.

A tap currently ends in startTouchFocus, which reads the parameters, sets one focus area of weight 1000 if the camera supports areas, writes the parameters back and calls autoFocus with a null callback. It never looks at the focus mode, and it never undoes anything. That is fine for a camera in plain auto mode, where autoFocus runs a scan and the result is meant to stay. It is not fine for the two continuous modes.

The platform's contract for continuous-picture and continuous-video is that autoFocus does not start a fresh scan. If the lens is settled, the call returns at once with the current state and locks the focus position; continuous focusing resumes only after cancelAutoFocus. So in these modes the tap can amount to freezing the lens where it happens to be, and since startTouchFocus makes no cancel call, it stays frozen. The focus area also remains in the parameters, so even a camera that did resume would still favour an old tap.

Take a concrete case: the mode is continuous-picture and the user taps x=540 on a 1080-wide view. Today the area is centred horizontally at 0, the mode written back is still continuous-picture, and autoFocus locks. Ten seconds later, with the phone pointed elsewhere, the mode still reads continuous-picture but nothing in the tap path has let it act like it. With the new behaviour the same tap writes the same area together with auto mode, so autoFocus performs a real scan. After 5000 ms the mode is continuous-picture again, the area is cleared and the lock is released.

The central decision is therefore to switch to auto for the duration of the tap and remember the interrupted mode. I considered only adding a delayed cancelAutoFocus and leaving the mode alone. That cures the permanent lock but not the missing scan, so the tap would still often do nothing useful. If a camera offers a continuous mode but not auto, there is no better option, so I leave its mode untouched and rely on the cancel alone to resume it.

I deliberately do not hand anything back when the camera was in auto, macro or a fixed mode before the tap. cancelAutoFocus returns the lens to its default position, and with no continuous mode to take over, the picture would simply go soft after five seconds. For those cameras the area, the autoFocus call and the lasting result stay as they are. A remembered mode that is null means there is nothing to hand back, so one String field carries the whole state.

A second tap during the hold needs care, because the camera then reports auto, which is my own doing and not the user's choice. The remembered continuous mode has to survive that, so auto leaves it alone. If the mode is something else entirely, such as macro, other code has changed it since, and I forget the stale value. Taps at 0 ms and 3000 ms should give one return at 8000 ms, so every tap removes the pending task before scheduling a new one.

The same caution applies when the hold ends. The camera field is public, and other code probably writes parameters of its own, for instance when switching between photo and video. I put the remembered mode back only if the camera still says auto. If it already reports a continuous mode I keep that one and just clear the area and cancel the lock. If it reports anything else I leave it completely alone. The one case I cannot tell apart is other code choosing auto itself during the hold; the earlier continuous mode then comes back.

For timing I use a Handler on the main looper instead of the view's own postDelayed. This class is a ViewGroup, but it draws to a SurfaceView supplied from outside, and removing a posted task through a view depends on whether it is attached at that moment. A separate handler makes removal reliable. I also start the clock at the tap and not in an autofocus callback: callbacks arrive on whichever looper the camera was opened with, and one from a superseded tap could schedule a return too early. Five seconds should comfortably cover a scan.

The hold must also end when the preview does. setCamera stops the old camera before replacing it, so the return has to happen there, while the field still refers to the old one; otherwise the delayed task would later act on the new camera with a mode remembered from a different one. Callers pass null to setCamera as well as a camera, and that path goes through the same branch. Since it stops the preview on the old camera, the camera must still be open at that point, so touching its parameters just before is safe.

Passing the same camera again skips that branch today, and I keep it so. The hold then simply continues and finishes on schedule, which is right because the camera and its parameters are the same ones.

surfaceChanged and surfaceDestroyed both stop the preview, and a focus lock is of no use across that. After a size change the tapped point may no longer match what is under the finger, and after destruction the task would otherwise fire at a camera with no preview running. Ending the hold first in both places avoids these states. The method returns immediately when no continuous mode is remembered, so it costs nothing in the usual case.

The delayed return runs with no caller around it, while the camera is shared with code that may be taking a picture or may have released it. A driver that rejects the parameters then throws a RuntimeException, which would crash the app for what is only a courtesy. I catch it there and print it, as startPreview appears to do with its own failure. The consequence is that the camera may then remain in auto. I do not wrap the tap itself, so a failing autoFocus surfaces just as it does now.

One detail worth preserving is when parameters are written. At present setParameters is called only if focus areas are supported. A continuous camera without areas now needs the write too, for the mode, so I track whether anything changed and write once in that case. An auto camera with no area support still sees no write at all, only autoFocus.

Tests should use a fake or mocked Camera and a controllable main looper. They should pin that a continuous-picture tap writes auto before autoFocus and restores continuous-picture with no area after 5000 ms; that a second tap postpones the return; that an auto-mode tap never triggers cancelAutoFocus; that macro set during the hold is left alone; and that replacing the camera ends the hold on the old one. A check on a real device is also worthwhile, since drivers differ in how they treat these calls.

@@ -4,12 +4,16 @@
  * from either setCamera or surfaceCreated, and startPreview returns without effect until both a
  * camera and a valid surface exist. surfaceChanged restarts the preview and surfaceDestroyed stops
  * it. Every path works on the shared camera field, which is never opened or released here.
+ * A tap in a continuous focus mode holds the focus for a few seconds, then endTouchFocus gives the
+ * camera back to that mode; it also does so whenever the preview is about to stop.
  */
 package co.evterix.app.activity.tools;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,6 +31,19 @@
     public SurfaceHolder holder;
     public Camera camera;
 
+    // How long a tapped focus is held before continuous focusing resumes.
+    private static final long TOUCH_FOCUS_HOLD_MS = 5000;
+
+    // The continuous mode that a tap interrupted, or null when there is nothing to hand back.
+    private String continuousFocusMode;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endTouchFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            endTouchFocus();
+        }
+    };
+
     public CameraPreview(Context context, SurfaceView surfaceView) {
         super(context);
         this.surfaceView = surfaceView;
@@ -43,6 +60,8 @@
         // Only a different old camera is stopped; passing the same camera again skips the stop and
         // just re-attaches the display. Passing null stops the old one and starts nothing.
         if (this.camera != null && this.camera != camera) {
+            // Must come before the field changes, because it works on the old camera.
+            endTouchFocus();
             this.camera.stopPreview();
         }
         this.camera = camera;
@@ -74,13 +93,29 @@
     }
 
     /**
-     * 以点击位置为中心的对焦区域（相机坐标 -1000..1000）对焦
+     * 以点击位置为中心的对焦区域（相机坐标 -1000..1000）对焦；
+     * 若原为连续对焦模式，保持几秒后恢复该模式
      */
     public void startTouchFocus(MotionEvent event) {
         if (camera == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
+        boolean parametersChanged = false;
+        String focusMode = parameters.getFocusMode();
+        if (isContinuousFocus(focusMode)) {
+            // In a continuous mode autoFocus may only lock the lens where it already is; a full
+            // scan of the tapped area needs auto mode.
+            continuousFocusMode = focusMode;
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                parametersChanged = true;
+            }
+        } else if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+            // Another mode was chosen since the last tap, so the remembered one is out of date.
+            continuousFocusMode = null;
+        }
         if (parameters.getMaxNumFocusAreas() > 0) {
             // getX is a float, so this is a float division. Example: a tap at x=540 on a 1080-wide
             // view gives 0.5*2000-1000 = 0, and y=0 on a 1920-high view gives -1000, so the
@@ -91,10 +126,54 @@
             List<Camera.Area> areas = new ArrayList<>();
             areas.add(new Camera.Area(rect, 1000));
             parameters.setFocusAreas(areas);
+            parametersChanged = true;
+        }
+        if (parametersChanged) {
             camera.setParameters(parameters);
         }
         // Focus runs even when focus areas are unsupported, using the camera's own default area.
         camera.autoFocus(null);
+        // A further tap restarts the hold instead of ending on the earlier tap's schedule.
+        focusHandler.removeCallbacks(endTouchFocusTask);
+        if (continuousFocusMode != null) {
+            focusHandler.postDelayed(endTouchFocusTask, TOUCH_FOCUS_HOLD_MS);
+        }
+    }
+
+    /**
+     * 结束点击对焦，恢复之前的连续对焦模式；没有可恢复的模式时不做任何事
+     */
+    private void endTouchFocus() {
+        focusHandler.removeCallbacks(endTouchFocusTask);
+        String previousMode = continuousFocusMode;
+        continuousFocusMode = null;
+        if (camera == null || previousMode == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String focusMode = parameters.getFocusMode();
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+                parameters.setFocusMode(previousMode);
+            } else if (!isContinuousFocus(focusMode)) {
+                // Another mode was chosen during the hold; leave it alone.
+                return;
+            }
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            // Continuous focusing stays locked after autoFocus until it is cancelled.
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera is shared and may be busy or released when the hold runs out.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isContinuousFocus(String focusMode) {
+        return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focusMode);
     }
 
     /**
@@ -111,6 +190,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A tapped point may no longer match the picture once the surface has changed.
+        endTouchFocus();
         // The preview is stopped before restarting so that it picks up the surface's new size or
         // format.
         if (camera != null) {
@@ -121,6 +202,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        endTouchFocus();
         if (camera != null) {
             camera.stopPreview();
         }
